Restoring an album item from a Parcel crashes when the download state stored in it has a name that the app no longer knows, for example in state saved before an update that renamed one. One outdated value should not cost the user the whole item. Such an item should come back as not downloaded with progress 0, with its other fields intact. Known states must restore exactly as today.

writeToParcel stores downloadState as its enum name, followed by downloadProgress as an int. createFromParcel passes the string it reads straight to DownloadState.valueOf, which throws IllegalArgumentException when no constant has that name. The exception leaves createFromParcel, so the media and all the flags are lost because of one field. Within a single build this cannot happen, since the writer only stores names of existing constants. A Parcel can outlive the build that wrote it, though: saved instance state can be handed back after the app has been updated, and a constant may have been renamed or removed in between.

The sensible value for an unknown name is UN_DOWNLOADED, because an item in that state claims nothing about a local file. The progress has to follow the state. A stored progress of 40 belongs to a state that can no longer be interpreted, and an item that is not downloaded but 40 percent along would contradict itself. So I reset the progress to 0 whenever the state falls back. The progress int must still be consumed in that case, because a Parcel is read by position and skipping it would shift isSelected and everything after it. For that reason I read the media, the state and the progress into locals first, in write order, and only then build the object.

I look the name up in DownloadState.values() and get null when nothing matches, which lets the reader tell an unknown name apart from a stored UN_DOWNLOADED. Catching the exception from valueOf would also work, but a plain lookup states the intent more directly. Storing the ordinal instead of the name would be worse: it changes the stored format, and after constants are reordered it would silently yield the wrong state. I keep the `!!` on readString. The writer always stores a string there, so a null means the read position is already wrong, and hiding that would only move the failure to a later field.

Take a Parcel whose state name is "PAUSED" with progress 40, assuming DownloadState has no such constant. Today valueOf throws and no MediaData is produced. With the change the item has downloadState UN_DOWNLOADED and downloadProgress 0, and isSelected is read from the int right after the 40. For a stored "UN_DOWNLOADED" with progress 0, both the present and the new code give exactly those two values. Any other known name keeps its own state and its stored progress.

The comment in writeToParcel says that an unknown name makes valueOf throw, so it has to be corrected too. What is written does not change. A test should fill a Parcel by hand with an unknown name, a nonzero progress and distinctive later fields, then check the fallback pair and that the later fields arrive in place. A second test should round-trip every DownloadState constant with a nonzero progress and expect both values back unchanged.

@@ -80,8 +80,8 @@
         // KdMedia's own reader in Creator must take back exactly the values written here, or every
         // later field is read out of place.
         media.writeToParcel(parcel, flags)
-        // The enum is stored by name. On read, a missing string fails on `!!` and an unknown name
-        // makes valueOf throw.
+        // The enum is stored by name. On read, a missing string fails on `!!`, while an unknown
+        // name gives UN_DOWNLOADED and makes the reader drop the progress that follows.
         parcel.writeString(downloadState.name)
         parcel.writeInt(downloadProgress)
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
@@ -111,13 +111,27 @@
     }
 
     class Creator : Parcelable.Creator<MediaData> {
+        /**
+         * Reads the stored state name. Returns null if no DownloadState has that name, which can
+         * happen when the Parcel was written by another version of the app.
+         */
+        private fun readDownloadState(parcel: Parcel): DownloadState? {
+            val stateName = parcel.readString()!!
+            return DownloadState.values().firstOrNull { it.name == stateName }
+        }
+
         override fun createFromParcel(parcel: Parcel): MediaData {
             // Reads in write order. For errorSrcId, a flag of 1 followed by 7 gives 7, and a flag
             // of 0 gives null without reading a second int.
+            val media = KdMedia.CREATOR.createFromParcel(parcel)
+            val storedState = readDownloadState(parcel)
+            // Always read the progress, even if it is not used, so that the later fields stay in
+            // place. It means nothing without the state it was stored with.
+            val storedProgress = parcel.readInt()
             return MediaData(
-                media = KdMedia.CREATOR.createFromParcel(parcel),
-                downloadState = DownloadState.valueOf(parcel.readString()!!),
-                downloadProgress = parcel.readInt(),
+                media = media,
+                downloadState = storedState ?: DownloadState.UN_DOWNLOADED,
+                downloadProgress = if (storedState == null) 0 else storedProgress,
                 isSelected = parcel.readInt() != 0,
                 isCanSelect = parcel.readInt() != 0,
                 isEdit = parcel.readInt() != 0,
